The casino deposit-limit settings can name a default period that is not among the available time periods. Nothing reconciles the two lists, so whoever reads the defaults may preselect a period the player is never offered.

The default periods handed out should contain only periods that are also available, in their configured order, whichever list was filled in first. If either list has not been set, the defaults should come back as they do today. Defaults that already agree with the available periods must be unaffected, and the text output should keep showing the periods as they were set.

The two period lists are independent strings, and the comment above them says outright that nothing checks that defaultPeriods is a subset of availableTimePeriods. getDefaultPeriods simply returns the stored field. A default only makes sense as a choice among what is on offer, so handing out a default that is not available gives the reader two answers that contradict each other. For a deposit-limit form this probably ends in a preselected period that has no matching option, or in a limit request for a period that is not supported.

Take available periods of DAILY and WEEKLY with defaults of WEEKLY and MONTHLY; the names are only for illustration. Today getDefaultPeriods gives WEEKLY and MONTHLY, even though MONTHLY cannot be chosen. With the new getter it gives WEEKLY alone. If the defaults are just WEEKLY, both the present and the new getter return the stored list itself, holding that one entry.

The obvious alternative is to reconcile in setDefaultPeriods, but that makes the result depend on the order of the setter calls. If the defaults arrive before the available periods, there is nothing to compare against yet, and the other setter would then have to repeat the work. It would also discard what was configured, so a later change to the available periods could not bring a default back. Rejecting a mismatch with an exception is worse still: one stale default would stop the whole settings object from being built. Reading both fields at the moment the defaults are asked for avoids all of that.

Null needs a deliberate answer. A null availableTimePeriods says nothing about what is on offer, so I do not treat it as an empty offer; the defaults come back as stored. A null defaultPeriods still comes back as null. An available list that is present but empty is different: it states that no period is offered, so no default can survive and the result is an empty list. That is the strictest case, and it follows from the same rule.

Matching is exact string equality, because these are plain names and I see no ground for assuming that case or spacing may vary. I put the available periods into a HashSet before comparing, partly for simple lookups but mainly because some immutable lists throw when asked whether they contain null. A stray null among the defaults must not turn a getter that never fails into one that does. Walking the defaults in sequence keeps their order, and any repeated entry that is available stays repeated.

When every default is available I return the stored list rather than a fresh copy. Code that holds on to that list or adds to it then sees the same behaviour as before. Only in the mismatched case does the caller get a separate list, and adding to that one does not reach the stored field. I accept this, since filtering the stored list in place would change a list that the caller may own and might fail if it is unmodifiable. The getter's comment should state it.

toString reads the fields directly, so it keeps printing the defaults as they were set. I want to leave it that way: a printed MONTHLY that the getter withholds is exactly the clue needed to find the bad configuration. Its comment should mention the possible difference. The class comment and the one on the period lists also need correcting, because both currently deny any cross-checking between fields. The stored fields and serialVersionUID are untouched, so the serialized form does not change.

A test should pin the mismatched example with the setters called in both orders, and a fully matching pair that returns the same list instance. It should also cover each list being null in turn, an empty available list giving empty defaults, and a null entry among the defaults being dropped without an exception. One more assertion should check that toString still shows the withheld period. Any consumer that maps fields directly instead of calling the getter would still see the raw defaults, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds casino deposit-limit settings: a list of predefined limits, lists of available and default
  * period strings, a predefined type string, and six Integer settings. All values arrive through
- * setters with no checks and leave through matching getters. Nothing is derived or cross-checked
+ * setters with no checks and leave through matching getters. The one cross-check is made on
+ * reading: getDefaultPeriods leaves out periods that are not available. Nothing else is compared
  * between fields, so a settings value and the lists it seems to govern may disagree. toString
  * prints the fields directly and omits the inherited correlation data.
  */
@@ -10,7 +11,10 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCasinoDepositLimitsSettingsInfo extends AbstractCorrelationIdInfo implements IInfo {
     /**
@@ -24,8 +28,8 @@
      */
     private List<PredefinedDepositLimitsData> predefinedLimits;
     /**
-     * Period names are plain strings; nothing here checks that defaultPeriods is a subset of
-     * availableTimePeriods.
+     * Period names are plain strings, both lists kept as they were set. defaultPeriods may hold
+     * names missing from availableTimePeriods; getDefaultPeriods filters those out.
      */
     private List<String> availableTimePeriods;
     private List<String> defaultPeriods;
@@ -61,8 +65,27 @@
         this.availableTimePeriods = availableTimePeriods;
     }
 
+    /**
+     * Returns the default periods that are also available, in their configured order. The stored
+     * list itself is returned when nothing has to be left out or when either list is null;
+     * otherwise the result is a separate list, and changes to it do not reach this object.
+     */
     public List<String> getDefaultPeriods() {
-        return defaultPeriods;
+        if (defaultPeriods == null || availableTimePeriods == null) {
+            return defaultPeriods;
+        }
+        // A HashSet accepts a lookup of null, which some immutable lists reject.
+        Set<String> available = new HashSet<>(availableTimePeriods);
+        if (available.containsAll(defaultPeriods)) {
+            return defaultPeriods;
+        }
+        List<String> offeredDefaults = new ArrayList<>();
+        for (String period : defaultPeriods) {
+            if (available.contains(period)) {
+                offeredDefaults.add(period);
+            }
+        }
+        return offeredDefaults;
     }
 
     public void setDefaultPeriods(List<String> defaultPeriods) {
@@ -127,7 +150,8 @@
 
     /**
      * Reads fields directly rather than through getters, and list contents print through each
-     * element's own toString.
+     * element's own toString. defaultPeriods therefore prints as it was set, including any period
+     * that getDefaultPeriods leaves out.
      */
     @Override
     public String toString() {
